The session-reset handling for the analysis and capture use cases repeats the same boilerplate. It wraps the freshly built session config into a one-entry unmodifiable list with one long, deeply nested expression, and that expression appears in both branches. It reads the attached settings and null-checks them in two separate statements. The capture branch also pauses and later resumes its request queue with the same three-step sequence written out twice.

The reset branches should state each of these steps once, so they read as plain rebuild recipes. Behaviour must not change: the same checks, the same order, and the same exceptions.

The analysis branch (kind 0) and the capture branch (kind 1) of onReset end their rebuild with the same line. It calls useCase.updateSessionConfig on Collections.unmodifiableList(new ArrayList<>(Collections.singletonList(Objects.requireNonNull(useCase.sessionBuilder.build())))). Four wrappers are nested around one call, and the only comment that explains them sits above the analysis copy. Both branches also read useCase.attachedSettings into spec and then call Objects.requireNonNull(spec) as a separate statement before createPipeline.

The capture branch has a second repetition of its own. It pauses the queue by reading requestQueue, calling Objects.requireNonNull, calling Checks.checkMainThread and setting paused to true. After the rebuild it reads the queue again and runs the same three steps with false. The two halves mirror each other line for line, but nothing in the code ties them together.

I plan to add two small private static helpers above onReset. One takes a queue and a flag, and it does the null check, the main-thread check and the paused assignment in exactly the existing order. The other takes the built config, null-checks it and returns it as the single entry of an unmodifiable ArrayList copy. The comment about the one-entry list moves onto that helper, because that is where the claim will live. The spec reads become Objects.requireNonNull(useCase.attachedSettings) assigned directly, and the comment about the NullPointerException stays with them.

I considered folding the whole build-and-update step into one method shared by both use cases. That would need a common base type for AnalysisUseCase and CaptureUseCase. Their createPipeline signatures also differ: the capture one takes the camera id first. So I keep the use-case calls inline and extract only the type-independent parts. I also considered pulling the long metering branch out into its own method. It is not duplicated, though, and moving it would only relocate code without simplifying anything, so it stays where it is.

Typing is the one subtle point. The list helper is generic, <T> List<T>, and it is always called as an argument to updateSessionConfig. Java infers T from the target parameter type together with the argument, just as the original expression was target-typed. That holds even if build() returns a subtype of the list's element type.

The capture branch must keep its ordering. The queue is paused before clearPipeline and resumed only after notifyReset. The resumed queue is still read again from the use case after the rebuild, because the rebuild may replace it, and issueNextRequest is still called on that re-read instance. The helper receives the fresh reference and never reuses the earlier one.

Here is an example. Take a capture use case that has a camera, a non-null queue and non-null attached settings. Today the sequence runs requireNonNull, checkMainThread, paused = true, clearPipeline, createPipeline, updateSessionConfig with a one-element list, notifyReset, requireNonNull, checkMainThread, paused = false, issueNextRequest. With the helpers the call sequence is identical. Now take a use case whose requestQueue is null. Today Objects.requireNonNull throws NullPointerException before checkMainThread runs. The helper also null-checks first, so the same exception is thrown at the same point, and nothing is paused or cleared. If attachedSettings is null, both versions throw NullPointerException before createPipeline. If build() returns null, both throw before updateSessionConfig is called.

A test should drive kind 0 and kind 1 with a bound camera and check that updateSessionConfig receives a one-element list that rejects modification. For kind 1 it should also check that the queue ends unpaused and that issueNextRequest is called. A null-queue case should still raise NullPointerException without calling clearPipeline. None of the other kinds are touched.

@@ -44,6 +44,20 @@
         this.target = target;
     }
 
+    // Pauses or resumes a capture request queue. The queue must be non-null and the call must be
+    // made on the main thread.
+    private static void setQueuePaused(RequestQueue queue, boolean paused) {
+        Objects.requireNonNull(queue);
+        Checks.checkMainThread();
+        queue.paused = paused;
+    }
+
+    // The session config list holds exactly one entry, the freshly built config, wrapped as
+    // unmodifiable.
+    private static <T> List<T> singleConfigList(T config) {
+        return Collections.unmodifiableList(new ArrayList<>(Collections.singletonList(Objects.requireNonNull(config))));
+    }
+
     @Override
     public final void onReset(SessionSettings settings) {
         switch (kind) {
@@ -67,14 +81,11 @@
                     useCase.analyzer.detach();
                     useCase.getCameraId();
                     AnalysisConfig config = (AnalysisConfig) useCase.currentConfig;
-                    StreamSettings spec = useCase.attachedSettings;
                     // Attached settings must be present whenever a camera is bound; otherwise this
                     // throws NullPointerException.
-                    Objects.requireNonNull(spec);
+                    StreamSettings spec = Objects.requireNonNull(useCase.attachedSettings);
                     useCase.sessionBuilder = useCase.createPipeline(config, spec);
-                    // The session config list holds exactly one entry, the freshly built config,
-                    // wrapped as unmodifiable.
-                    useCase.updateSessionConfig(Collections.unmodifiableList(new ArrayList<>(Collections.singletonList(Objects.requireNonNull(useCase.sessionBuilder.build())))));
+                    useCase.updateSessionConfig(singleConfigList(useCase.sessionBuilder.build()));
                     useCase.notifyReset();
                 }
                 return;
@@ -82,26 +93,20 @@
             case 1: {
                 CaptureUseCase useCase = (CaptureUseCase) target;
                 if (useCase.getCamera() != null) {
-                    RequestQueue requestQueue = useCase.requestQueue;
-                    Objects.requireNonNull(requestQueue);
-                    Checks.checkMainThread();
                     // The queue is paused before the pipeline is cleared and rebuilt, so no
                     // request is issued against a torn-down pipeline.
-                    requestQueue.paused = true;
+                    setQueuePaused(useCase.requestQueue, true);
                     useCase.clearPipeline(true);
                     String cameraId = useCase.getCameraId();
                     CaptureConfig config = (CaptureConfig) useCase.currentConfig;
-                    StreamSettings spec = useCase.attachedSettings;
-                    Objects.requireNonNull(spec);
+                    StreamSettings spec = Objects.requireNonNull(useCase.attachedSettings);
                     useCase.sessionBuilder = useCase.createPipeline(cameraId, config, spec);
-                    useCase.updateSessionConfig(Collections.unmodifiableList(new ArrayList<>(Collections.singletonList(Objects.requireNonNull(useCase.sessionBuilder.build())))));
+                    useCase.updateSessionConfig(singleConfigList(useCase.sessionBuilder.build()));
                     useCase.notifyReset();
                     // The queue is read again from the use case after the rebuild and must be
                     // non-null.
                     RequestQueue resumedQueue = useCase.requestQueue;
-                    Objects.requireNonNull(resumedQueue);
-                    Checks.checkMainThread();
-                    resumedQueue.paused = false;
+                    setQueuePaused(resumedQueue, false);
                     // Resuming and then issuing the next request restarts any capture work held
                     // back during the rebuild.
                     resumedQueue.issueNextRequest();
